When the keep-live dialog comes up without a real callback, for instance after the system recreates it, nothing in the log says so, and a choice that goes nowhere is hard to diagnose. Leave a warning in that case, saying whether the dialog was restored and what the showing flag holds. Behaviour must otherwise stay the same.

The callback field starts out as KeepLiveEmptyCallback.INSTANCE and keeps that value until someone assigns a real block. When Android recreates a fragment it goes through the no-argument constructor, so the new instance is back on that default. onViewCreated then fills in the message and wires the close and allow buttons exactly as usual, without looking at callback. The dialog looks healthy, yet the user's choice probably reaches nobody, and logcat has no trace of it.

I want the check at the end of onViewCreated, because savedInstanceState is at hand there and tells a restored dialog from one that was simply built without a callback. Logging inside the no-op callback instead would speak only once it is invoked, and a shared object knows nothing about the instance or its saved state. Dismissing the restored dialog would be a behaviour change, which is more than a diagnostic should do. An identity comparison with KeepLiveEmptyCallback.INSTANCE is enough, since that is the very object the field is initialised with.

Take a dialog whose callback is a caller's block: it logs nothing today and will still log nothing. Now take one recreated after a rotation, with a non-null savedInstanceState and callback at its default. Today that is silent too; with the check it gives a warning ending in restored=true, isShowing=false, assuming the flag is only raised when the dialog is shown explicitly, which still has to be checked. The flag is worth printing because a restored dialog that is visible while isShowing is false could explain a second one appearing on top.

The field is public, so a caller could still assign it after the view exists; the message therefore speaks of view creation and says the choice may be lost, not that it is. A test should pin down three cases: a warning with restored=true, one with restored=false when the bundle is null, and none when a real callback is set.

@@ -8,6 +8,7 @@
 package voicerecorder.audiorecorder.voice.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public final class KeepLiveDialog extends BaseDialog {
 
+    private static final String TAG = "KeepLiveDialog";
+
     public Function1<? super Boolean, Unit> callback = KeepLiveEmptyCallback.INSTANCE;
 
     @Override
@@ -55,6 +58,19 @@
         ((AppCompatTextView) getCachedView(R.id.tv_message)).setText(getString(R.string.urecorder_keep_live_msg, "URecorder"));
         ((AppCompatImageView) getCachedView(R.id.iv_close)).setOnClickListener(new ChooseClickListener(this, 2));
         ((AppCompatButton) getCachedView(R.id.btn_allow)).setOnClickListener(new EmptyClickListener(this, 2));
+        warnIfCallbackMissing(savedInstanceState != null);
+    }
+
+    /**
+     * Leaves a trace when the dialog comes up with only the shared no-op callback. This happens
+     * when the system recreates the fragment, because the block is not part of its saved state.
+     */
+    private void warnIfCallbackMissing(boolean restored) {
+        if (callback != KeepLiveEmptyCallback.INSTANCE) {
+            return;
+        }
+        Log.w(TAG, "No callback set at view creation, the user's choice may be lost: restored="
+                + restored + ", isShowing=" + isShowing);
     }
 
     /**
